The title bar's buttons have no real disabled look. Disabling the right button only switches off its clicks. Whether it looks unavailable depends on the layout's colors, which is likely why some screens reach into the TextView to recolor it by hand. The left button cannot be disabled through the bar at all. Both buttons should support being disabled. While disabled, the text and icon should appear faded. Enabling the button again should bring back exactly the look it had before. Callers should also be able to ask whether a button is currently enabled.

Today the right button is disabled only through setRightEnabled, which calls rightText.setEnabled(enabled) and nothing else. Its comment says what that buys: a disabled TextView no longer delivers clicks to its listener. The appearance is left to whatever text color the inflated layout gave the view. If that color is a plain color and not a selector with a disabled state, a disabled "send" button looks exactly like an enabled one. At least one screen works around this by calling getRightText() and then setTextColor and setClickable(false) on the raw TextView. That is the awkwardness I want to remove. The left button has no enabled setter at all, although it is the same kind of TextView and click target as the right one.

I want one behaviour shared by both buttons. Disabling a button turns off clicks and fades its text and its compound icon. Enabling it turns clicks back on and restores the colors and the icon opacity it had before. I add setLeftEnabled next to the left setters. setRightEnabled keeps its signature and simply calls the same shared logic. I also add isLeftEnabled and isRightEnabled, which just read the TextView's own enabled flag. That flag is the single source of truth, and I keep no extra boolean that could drift from it.

The first option I consider is to fade the whole TextView with a view alpha. That is one call, but View.setAlpha needs API 11. The imports here are all long-standing framework classes, so I would rather not assume a newer minimum SDK. Fading the text color and the compound drawables separately uses only calls older than API 11: getTextColors, getCurrentTextColor, setTextColor, getCompoundDrawables, Drawable.mutate and Drawable.setAlpha. So I take that route.

Restoring the text color is the delicate part. Before fading, I save the button's ColorStateList from getTextColors(). On enable I put it back with setTextColor(ColorStateList), so a selector from the layout comes back intact, not flattened to one color. The saved lists are kept per button in two new fields, leftEnabledColors and rightEnabledColors. The shared helper changeEnabled takes the button, the wanted state and the currently saved colors. It returns what the field should hold afterwards. When disabling, that is the list it just saved. When enabling, it is null. Returning the value, rather than passing a field reference in, keeps the helper free of any knowledge of which side it is working on.

I read the color to fade while the button is still enabled. getCurrentTextColor reflects the current drawable state. If I called setEnabled(false) first and the layout did have a selector with a disabled color, I would fade that already-dimmed color and end up with something nearly invisible. Reading first means the faded color always starts from what the user normally sees. The trade-off is that a layout's own disabled color is replaced by the faded enabled color while disabled. I accept that, because the point is one consistent disabled look.

The fade keeps red, green and blue, and scales the existing alpha by DISABLED_ALPHA / ENABLED_ALPHA, which is 102 / 255. Take an opaque white 0xFFFFFFFF. Today setRightEnabled(false) leaves it at 0xFFFFFFFF. With the new code it becomes alpha 255 * 102 / 255 = 102, which is 0x66FFFFFF. setRightEnabled(true) then puts back the saved list, so the button shows 0xFFFFFFFF again. A color that is already half transparent, with alpha 128, fades to 128 * 102 / 255 = 51. Scaling, rather than forcing a fixed alpha, keeps such colors proportionally faded.

The icon is handled through getCompoundDrawables(), which returns four slots, any of which may be null. Each non-null drawable gets setAlpha(DISABLED_ALPHA) on disable and setAlpha(ENABLED_ALPHA) on enable. I call mutate() first. Drawables loaded from the same resource share their constant state, so setting alpha on a shared one could fade the same back-arrow icon on other screens. mutate() makes the change local to this view and returns the same drawable, so the TextView keeps showing the instance I changed.

Calling setRightEnabled(false) twice must not fade twice. Likewise, calling setRightEnabled(true) on a button that was never disabled must not touch its colors. So changeEnabled returns early, with the saved colors untouched, when button.isEnabled() already equals the wanted state. That also keeps existing calls such as setRightEnabled(true) on a fresh bar exactly as they behave today: the button stays enabled and its colors are not touched. A disabled button used to keep its full color. Now it fades, and that difference is what the task asks for.

If the layout itself declares a button disabled, it starts with isEnabled() false and no saved colors. Enabling it then finds null. I skip the color restore in that case and only reset the icon alpha, since there is no earlier enabled look to go back to.

The icon setters need care too. setLeftIcon and setRightIcon call setCompoundDrawablesWithIntrinsicBounds, which installs a freshly loaded drawable at full opacity. Without anything more, setting a new icon on a disabled button would show a bright icon next to faded text. So both setters now fade the new drawable after installing it, but only when the button is disabled. An enabled button's icon is left untouched, and nothing is mutated that does not need to be. A resId of 0 still removes the icon, and the helper just finds null slots. The text setters need no such step: the faded color stays on the view when setText changes its content.

The getRightText() escape hatch needs a warning. A caller may recolor the right button through it while the button is disabled through setRightEnabled. On the next enable, the saved list overwrites that color. I note this in the getter's comment, since the getter exists exactly for changes the setters do not cover. Callers that only use setTextColor and setClickable on the raw view, and never call setRightEnabled, see no change at all.

The comment on setLeftClickListener now mentions that the listener is not called while the left button is disabled. The comment in setRightEnabled is extended to describe the fading and restoring, so neither comment undersells what the code does. The constants and fields get short comments in the style of the existing field comment.

I keep the helpers, fadeColor, setDrawablesAlpha and the icon-fading step, private and static where they need no instance state. Of the new methods, only setLeftEnabled and the two is-methods touch the bar's fields or are public. The three framework imports come in for ColorStateList, Color and Drawable. They sit in the existing alphabetical order between android.content.Context and android.util.AttributeSet.

A test should disable the right button and check that isRightEnabled() is false, that clicking does not reach the listener, and that getRightText().getCurrentTextColor() has its alpha reduced to 102 for an opaque starting color. It should then enable the button and check that the original ColorStateList and full icon alpha are back. It should call setRightEnabled(false) twice and confirm the alpha is still 102, not faded again. It should set an icon while disabled and confirm the drawable alpha is 102. The same checks apply to the left button through setLeftEnabled.

@@ -6,6 +6,9 @@
 package com.cynotro.pingo.commonview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,25 @@
 	private TextView titleText;
 	private ImageView leftDotImage;
 	private ImageView rightDotImage;
+
+	/**
+	 * Alpha given to the text and icon of a disabled button, and the alpha the icon gets back when
+	 * the button is enabled again.
+	 */
+	private static final int DISABLED_ALPHA = 102;
+	private static final int ENABLED_ALPHA = 255;
+
+	/**
+	 * Text colors each button had before it was disabled, restored when it is enabled again.
+	 * Null while the button is enabled.
+	 */
+	private ColorStateList leftEnabledColors;
+	private ColorStateList rightEnabledColors;
 	
 	/**
 	 * Gives callers the right button's TextView for changes not covered by the setters here.
+	 * A text color set on it while the button is disabled through setRightEnabled is replaced by
+	 * the saved color once the button is enabled again.
 	 */
 	public TextView getRightText()
 	{
@@ -76,6 +95,7 @@
 	public void setLeftClickListener(View.OnClickListener listener)
 	{ 
 		// The whole left TextView is the click target, so its text and icon share this listener.
+		// The listener is not called while the button is disabled through setLeftEnabled.
 		leftText.setOnClickListener(listener);
 	}
 	
@@ -92,11 +112,27 @@
 	{
 		// Places the drawable left of the text at its intrinsic size; resId 0 removes it.
 		leftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		// A new icon on a disabled button is faded like the text.
+		fadeIconIfDisabled(leftText);
 	}
 
 	public void setLeftText(int resId)
 	{
 		leftText.setText(resId);	
+	}
+
+	/**
+	 * Enables or disables the left button. While disabled it ignores clicks and its text and icon
+	 * are faded; enabling it again restores the look it had before.
+	 */
+	public void setLeftEnabled(boolean enabled)
+	{
+		leftEnabledColors = changeEnabled(leftText, enabled, leftEnabledColors);
+	}
+
+	public boolean isLeftEnabled()
+	{
+		return leftText.isEnabled();
 	}
 	
 	// 对外接口，设置右按钮点击处理，包括文字和可用状态
@@ -114,12 +150,19 @@
 	{
 		// The icon also goes on the left side of the right button's text.
 		rightText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		fadeIconIfDisabled(rightText);
 	}
 	
 	public void setRightEnabled(boolean enabled)
 	{
-		// A disabled TextView does not deliver clicks to its listener.
-		rightText.setEnabled(enabled);
+		// A disabled TextView does not deliver clicks to its listener. Its text and icon are also
+		// faded while disabled and get their earlier look back when it is enabled again.
+		rightEnabledColors = changeEnabled(rightText, enabled, rightEnabledColors);
+	}
+
+	public boolean isRightEnabled()
+	{
+		return rightText.isEnabled();
 	}
 	
 	public void setRightText(int resId)
@@ -174,4 +217,64 @@
 	{
 		rightDotImage.setVisibility(visibility);
 	}
+
+	/**
+	 * Switches a button's enabled state and fades or restores its text and icon to match. Returns
+	 * the colors to keep for a later enable: the colors it had before fading when it is being
+	 * disabled, null once it is enabled again.
+	 */
+	private ColorStateList changeEnabled(TextView button, boolean enabled, ColorStateList enabledColors)
+	{
+		if (button.isEnabled() == enabled)
+		{
+			// Nothing to change; fading again would dim the text further on every call.
+			return enabledColors;
+		}
+		if (enabled)
+		{
+			button.setEnabled(true);
+			// A button disabled by its layout has no earlier colors to go back to.
+			if (enabledColors != null)
+			{
+				button.setTextColor(enabledColors);
+			}
+			setDrawablesAlpha(button, ENABLED_ALPHA);
+			return null;
+		}
+		// Read the color while the button is still enabled, so the faded color starts from the
+		// color the user normally sees.
+		ColorStateList savedColors = button.getTextColors();
+		int color = button.getCurrentTextColor();
+		button.setEnabled(false);
+		button.setTextColor(fadeColor(color));
+		setDrawablesAlpha(button, DISABLED_ALPHA);
+		return savedColors;
+	}
+
+	private static void fadeIconIfDisabled(TextView button)
+	{
+		if (!button.isEnabled())
+		{
+			setDrawablesAlpha(button, DISABLED_ALPHA);
+		}
+	}
+
+	private static void setDrawablesAlpha(TextView button, int alpha)
+	{
+		Drawable[] drawables = button.getCompoundDrawables();
+		for (Drawable drawable : drawables)
+		{
+			if (drawable != null)
+			{
+				// mutate keeps the change off other views that show the same resource.
+				drawable.mutate().setAlpha(alpha);
+			}
+		}
+	}
+
+	private static int fadeColor(int color)
+	{
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / ENABLED_ALPHA;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
